The cashier page polls the payment status through checkPaymentStatus2, which always turns on the converter's toast flag. Every polling round can therefore toast, which is noisy. Callers that poll need a way to check the status quietly. One-off checks should keep today's toast.

Today checkPaymentStatus2 fetches the untyped HttpResponse stream for the order. It composes that stream with a fresh HttpResultConverter and always calls setShowToast(true) before compose. That fits a single check the user triggers. The cashier view model, though, keeps the result in a pollingDisposable, so the same call probably runs again and again while a payment is pending. Any message the converter toasts then appears once per round. The caller has no way to opt out, because the flag is fixed inside the method.

The flag is already per call: each request builds its own converter. So the natural fix is to let the caller pass the toast choice in, rather than changing the converter or adding a second polling pipeline. I keep the one-argument checkPaymentStatus2 with its current behaviour. It forwards to a two-argument form with showToast set to true, so every existing caller compiles and gets the same toasting converter. The two-argument form passes the boolean straight to setShowToast. With false the converter is told explicitly not to toast, rather than relying on whatever its default is. I leave repay2 alone, since a repay is a single user action where the toast is wanted. I also update the inline comment about status checks and repay always toasting, and the class header, so both describe the new choice.

For example, checkPaymentStatus2("A1") today builds a converter with the toast flag on. After the change it does exactly the same through the overload. checkPaymentStatus2("A1", false) builds the same stream with the toast flag off. The emitted HttpResult values are unchanged; only the toast side effect differs.

A test should check that the one-argument call and the call with true both leave the converter's toast flag on. It should check that false leaves it off, and that repay2 still toasts. Switching the cashier polling to the quiet form is a separate step in the view model.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints of com.zalrimex.app.api.PaymentApi as Observables of HttpResult.
  * Each public method ending in 2 takes the HttpResponse stream from the nested PaymentService and
  * composes it with a fresh HttpResultConverter, sometimes after turning on that converter's dialog
- * or toast flag. PaymentService only forwards each call to the module it resolves. create()
+ * or toast flag. checkPaymentStatus2 lets the caller leave the toast off, for example when polling.
+ * PaymentService only forwards each call to the module it resolves. create()
  * supplies that service to the LazyProvider base, and the methods reach it through get(). The one
  * shared PaymentApi is kept in PaymentService.INSTANCE.
  */
@@ -56,12 +57,18 @@
     }
     
     public io.reactivex.Observable<HttpResult> checkPaymentStatus2(String orderNo) {
+        // A single status check keeps the toast on.
+        return checkPaymentStatus2(orderNo, true);
+    }
+    
+    public io.reactivex.Observable<HttpResult> checkPaymentStatus2(String orderNo, boolean showToast) {
         // checkPaymentStatus and repay return an untyped HttpResponse, so the result is a plain
         // HttpResult.
         io.reactivex.Observable paymentStatus = get().checkPaymentStatus(orderNo);
         BaseResponseTransformer converter = new HttpResultConverter<>();
-        // Status checks and repay switch on the toast flag rather than the dialog flag.
-        converter.setShowToast(true);
+        // Status checks and repay use the toast flag rather than the dialog flag. A caller that
+        // polls can pass false so repeated checks stay quiet; repay always switches it on.
+        converter.setShowToast(showToast);
         return paymentStatus.compose(converter);
     }
 
